The search suggestion rows show each name as plain text, so nothing tells the user why a suggestion came up or which part of it answers what they typed. In a list of similar names this makes the right row slow to find. The search screen should be able to give the suggestion list the typed text, and every occurrence of that text in a name should then stand out in bold, regardless of letter case and of spaces around the typed text. A screen that supplies no text must keep getting the plain rows it has now.

Binding a row today is a single call: onBindViewHolder takes the bean at the position and hands its getName() straight to tvSearchPrompt.setText. The adapter holds the list that setData stored and has no idea what the user typed, so it has nothing to emphasise. The gap is therefore twofold: the query never reaches the adapter, and the bind step has no way to style part of a name.

The query needs its own way in. The search screen constructs the adapter with currentType and later calls setData(dataObject.getContent()), and both of those calls have to go on compiling and behaving as they do. A separate setter, setKeyword, does that. Putting the text in the constructor is wrong because it changes with each keystroke while the adapter lives on, and widening setData would tie the text to the arrival of results, although the two probably happen at different moments.

The field starts as an empty string, and empty means no emphasis. With that default, a screen that never calls the setter gets exactly the value of getName() passed to setText, as now. It also means this work alone changes nothing the user sees: the search screen still has to pass its input text along, which is a small follow-up on its side.

The setter normalises what it receives. Null becomes the empty string, so clearing the search box can be expressed either way, and surrounding whitespace is trimmed, because a trailing space typed after a word would otherwise make a perfectly good match disappear. Since the stored value is never null, comparing it with equals is safe, and an unchanged keyword returns early without rebinding anything. A changed one calls notifyDataSetChanged, the same mechanism setData already relies on, so rows on screen pick up the new emphasis. The order in which a caller uses the two setters then does not matter.

For the matching I prefer regionMatches with ignoreCase over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original name; a span past the end would throw. regionMatches compares in place, so every offset belongs to the real name. It also avoids any question of locale. Scripts without letter case simply compare equal character by character.

For the styling, a bold StyleSpan on a SpannableString is the lightest choice. A coloured span would need a colour, which means either a new resource or a hard-coded value that may clash with the theme. Building HTML and parsing it would oblige me to escape names containing characters such as an ampersand. Bold text is slightly wider, so a very long name may wrap or be cut a little earlier depending on the row layout; that is worth a look on a device, but it is only a cosmetic matter.

Take the name "Star Legend Star" and the typed text "star". At present the row receives the bare string and all sixteen characters look alike. With the keyword set, the scan matches at 0 and puts bold on 0 to 4, moves on to 4, finds nothing until 12, and puts bold on 12 to 16. The loop condition, start plus length not exceeding the name length, lets that last match through because 12 plus 4 equals 16. With " star " as input the trimmed keyword gives the same two ranges.

The other cases fall out of the same loop. A keyword longer than the name never enters it, and a keyword that does not occur leaves a SpannableString without spans, which reads the same as the plain name. After a match the scan jumps past it, so matches never overlap: "aa" in "aaaa" gives two neighbouring ranges. A null name is returned untouched, so setText sees null just as it does now. Several words are treated as one literal phrase, which I think is acceptable for suggestions.

Recycling is not a concern, because each bind replaces the whole text of the view, spans included, so a holder that showed a bold fragment cannot carry it over to another name. The bean is not modified either; the styled text exists only for display, and anything else that reads getName() still gets the unstyled value. I am assuming getName() returns a String, which is almost certainly so given that it is used as display text.

A test should bind a row without any keyword and check that the text carries no StyleSpan, then set "star" and check the two ranges above, including the one ending at the last character. Further cases worth pinning are padded input, a keyword with no match, and null after a real keyword, which must bring the plain rows back. One more check is that setting the same keyword twice notifies observers only once.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of search suggestions as name-only rows and turns a tap on a row into navigation.
+ * When the typed text is supplied through setKeyword, its occurrences in each name are shown in
+ * bold; without it the names are plain.
  * The list is swapped wholesale through setData. Each row's click listener is attached once per
  * view holder and looks up the bean at the holder's current adapter position when tapped. The
  * jumpType chosen at construction decides the destination: 0 opens the game script list for that
@@ -7,6 +9,10 @@
  */
 package com.lanberix.assistant.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,25 @@
     }
 
     /**
+     * The typed text to emphasise in each name, trimmed and never null; empty means that names
+     * are shown plain.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the text to emphasise and rebinds the rows if it differs from the current one. Null or
+     * blank text turns the emphasis off. May be called before or after setData.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fixed for each adapter instance; 0 routes taps to the script list and anything else to the
      * download screen.
      */
@@ -57,12 +82,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchPromptViewHolder holder, int position) {
-        holder.tvSearchPrompt.setText(data.get(position).getName());
+        holder.tvSearchPrompt.setText(highlightKeyword(data.get(position).getName()));
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always belong to the name as it is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     class SearchPromptViewHolder extends RecyclerView.ViewHolder {
